The registry builds a lookup from each HTTP protocol's key to the protocol, but the only way to use it is to reach into the public raw map, call get, and cast the result yourself. An unknown key then quietly gives null, which usually fails much later and far from the real cause. Callers need a typed way to find a protocol by key, to ask whether a key is known, and to get a clear error that names the bad key and the valid ones. The existing map must stay as it is for current users.

Right now the constructor walks HttpProtocol.values() and puts each protocol into schemesByKey under httpProtocol.key. The map is a raw, public HashMap. That is the whole lookup feature. Anyone who wants a protocol for a key has to call schemesByKey.get, cast the Object to HttpProtocol, and handle null on their own. The class does nothing with this map after building it, so the one piece of state it fills itself has no typed way in.

The weakness is clearest with a key that isn't registered. Suppose a caller holds a key read from configuration that matches no protocol. Today (HttpProtocol) registry.schemesByKey.get(thatKey) returns null. The cast succeeds, because null casts to anything, and the null moves on until something dereferences it. At that point the NullPointerException says nothing about which key was bad or what would have been valid. For a key that does belong to a protocol, the same expression returns that protocol, and that case must keep working exactly as it does.

I want three small accessors on the registry itself. protocolForKey returns the protocol or null, so callers that already expect null get the same result without a cast. hasProtocol answers membership through containsKey. requireProtocol is for callers who treat an unknown key as an error: it throws an IllegalArgumentException whose message gives the offending key and the current key set. With an unknown key, the new path fails right at the lookup with text of the form "Unknown protocol key: " followed by the key, then ", known keys: " and the printed key set. A known key gives back the same HttpProtocol instance that get returned before. I also want a read-only view of the registered keys, for callers that list or validate options. That view goes through Collections.unmodifiableSet, so nobody can remove keys from the live map through it.

I considered making schemesByKey private, or changing it to a generic Map<…, HttpProtocol> behind an unmodifiable wrapper. Both are tempting, but the field is public and final with the raw HashMap type, and other code in the program probably reads it directly. Changing its type or visibility could break those readers, so the field stays exactly as declared and the new methods sit beside it. I also don't know the static type of HttpProtocol.key. It is probably a String, but that still has to be checked. So the lookup parameters take Object, which matches what HashMap.get and containsKey accept anyway, and works whatever the key type turns out to be.

There are a few edge cases. HashMap allows a null key, so if some protocol's key were null, protocolForKey(null) would return that protocol and requireProtocol(null) would not throw. That is consistent with the map and seems right. Values are never null, because they come from values(). So a null from get always means "absent", and requireProtocol can test the result for null rather than calling containsKey and then get, which would be two lookups. For duplicate keys, the constructor comment already says the later protocol in declaration order wins because put overwrites. The new lookups just read the map, so they inherit that rule. I'll extend that comment so it is plain that the accessors return the later protocol too.

The registeredKeys view is live: it reflects the map, not a copy. Since the map is filled once in the constructor and nothing in the class changes it afterwards, a copy would buy nothing. The view's element order follows HashMap iteration order, which isn't declaration order. I won't promise any order in the comment. The error message in requireProtocol prints schemesByKey.keySet() through its toString, so that message has the same unordered form. It is for diagnostics only and nothing should parse it.

Beyond the methods, the comments have to stay true. The header comment describes the map as a lookup the code fills itself. I'll add a sentence pointing callers to the typed accessors instead of casting out of the raw map. The javadoc on schemesByKey will mention that the accessors read it. The only imports needed are java.util.Collections and java.util.Set, both standard library. Constructor parameters, field order, and the nine InstanceSource fields are untouched, so the positional-argument warning on the constructor stays accurate.

A test should build a registry with mocks or nulls for the collaborators, since the constructor only stores them. Then, for every HttpProtocol, it should check that protocolForKey(p.key) and requireProtocol(p.key) return p (or the later protocol if keys collide) and that hasProtocol(p.key) is true. It should pass a key that no protocol uses and check three things: protocolForKey gives null, hasProtocol gives false, and requireProtocol throws IllegalArgumentException with a message containing that key. Finally, it should check that registeredKeys().size() equals schemesByKey.size() and that remove or add on the returned set throws UnsupportedOperationException.

All of this is purely additive. Existing readers of schemesByKey see the same map with the same contents. Nothing about construction changes. The only new behaviour is reachable through the new methods, and the only new exceptions come from requireProtocol and from trying to change the set that registeredKeys returns, both of which a caller has to opt into.

@@ -2,7 +2,9 @@
  * Holds the collaborators used for network request schemes, nine InstanceSource fields whose names
  * line up with the nine non-protocol fields of NetworkRequestScheme, and a lookup from each
  * HttpProtocol's key to that protocol. Every field is final and set once in the constructor; the
- * map is the only state the code fills itself, from HttpProtocol.values().
+ * map is the only state the code fills itself, from HttpProtocol.values(). Callers look a protocol
+ * up by key through protocolForKey, hasProtocol or requireProtocol instead of casting values out
+ * of the raw map.
  */
 package network.config;
 
@@ -26,7 +28,9 @@
 
 import transport.HttpProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class NetworkSchemeRegistry
 {
@@ -49,7 +53,7 @@
     public final InstanceSource tunnelSource;
     /**
      * Raw HashMap from key to HttpProtocol; it is created by the field initializer, which runs
-     * before the constructor body fills it.
+     * before the constructor body fills it. The lookup methods below read it and never change it.
      */
     public final HashMap schemesByKey = new HashMap();
 
@@ -61,7 +65,7 @@
     public NetworkSchemeRegistry(RequestEnvironment environment, SchemeReader schemeReader, PaymentMethodParser cacheStore, RequestHelper clock, LocalizedStrings dispatcher, EventLogger logger, TaggedDispatcher settings, VaultStore vault, InstanceSource hostAddressSource, InstanceSource httpRequestDataSource, InstanceSource certificatePinningSource, InstanceSource tlsClientHelloSource, InstanceSource echConfigSource, InstanceSource sniSource, InstanceSource dnsOptionsSource, InstanceSource optionsSource, InstanceSource tunnelSource) {
         for (HttpProtocol httpProtocol : HttpProtocol.values()) {
             // put replaces the value on a repeated key, so if two protocols shared a key, the one
-            // later in declaration order would be the one kept.
+            // later in declaration order would be the one kept, and the lookup methods return it.
             this.schemesByKey.put(httpProtocol.key, httpProtocol);
         }
         this.environment = environment;
@@ -82,4 +86,37 @@
         this.optionsSource = optionsSource;
         this.tunnelSource = tunnelSource;
     }
+
+    /**
+     * Returns the protocol registered under the given key, or null when no protocol uses it.
+     */
+    public HttpProtocol protocolForKey(Object key) {
+        return (HttpProtocol) this.schemesByKey.get(key);
+    }
+
+    /**
+     * Tells whether some protocol is registered under the given key.
+     */
+    public boolean hasProtocol(Object key) {
+        return this.schemesByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the protocol registered under the given key; an unknown key is rejected with an
+     * IllegalArgumentException naming the key and the keys that are registered.
+     */
+    public HttpProtocol requireProtocol(Object key) {
+        HttpProtocol httpProtocol = this.protocolForKey(key);
+        if (httpProtocol == null) {
+            throw new IllegalArgumentException("Unknown protocol key: " + key + ", known keys: " + this.schemesByKey.keySet());
+        }
+        return httpProtocol;
+    }
+
+    /**
+     * Read-only view of the registered keys, in no particular order.
+     */
+    public Set registeredKeys() {
+        return Collections.unmodifiableSet(this.schemesByKey.keySet());
+    }
 }
